Zoom falls back to 1x whenever the camera is rebound, for example after each photo or after the resolution changes, while the stored zoom ratio keeps the old value. The view, auto zoom and the zoom listener then believe the camera is zoomed when it is not. After a rebind, the camera should come back at the zoom the user chose. If the newly bound camera cannot reach that zoom, the ratio should be capped to that camera's range and the listener told the new value. Otherwise the listener should not hear of it again.

The class keeps the user's zoom in the public field zoomRatio. setZoomRatio clamps a requested ratio to between 1 and getMaxZoomRatio(), stores it, pushes it to camera.getCameraControl() and reports it through zoomFactorChangeListener. That works for as long as the same Camera object stays bound. rebindCamera, however, unbinds all three use cases and replaces camera with whatever bindToLifecycle returns. It refreshes resolution and previewSize, but it does nothing with zoomRatio.

A fresh binding probably starts at the camera's default zoom, so after every rebind the lens is at 1x while zoomRatio still holds the earlier value. Rebinds are routine here. The photo capture callback calls rebindCamera after a shot, and updateResolution ends in rebindCamera, which the enhancer calls when the resolution mode is set. A user who zoomed to 3x therefore finds the camera back at 1x after every photo, while the field, and anything that reads it, still say 3. The auto zoom handler multiplies by a zoom ratio and caps against getMaxZoomRatio(), so its next step probably starts from a wrong base as well.

There is a second, related gap. cameraSelector is a public field and rebindCamera binds whatever it holds, so a rebind can also land on a different lens with a different maximum zoom. The stored ratio is then not only unapplied but possibly out of range for the new camera. For example, 5 might be stored while the new camera only goes to 2.

The fix is to make a rebind restore the kept zoom. After the new camera is bound and the resolution is read, the stored ratio is clamped to the new camera's range with the same rule setZoomRatio uses (at least 1, at most getMaxZoomRatio()). The clamped value is written back to zoomRatio and applied through the new camera's control. The listener is called only when the clamp actually changed the value. If the ratio survived unchanged, nothing the listener knows has changed, and calling it on every photo would be noise.

One option the code suggests is for rebindCamera simply to call setZoomRatio(zoomRatio). That would reuse the clamp and apply the ratio, but it would also fire onZoomFactorChange after every rebind, including the one after each picture, even when nothing changed. Another option is to leave restoring to the callers of rebindCamera. That would mean repeating the step in the photo callback and in the enhancer, and any future caller could forget it. Keeping it inside rebindCamera puts it next to the other state the method already refreshes.

To avoid duplicating logic, I split setZoomRatio into two private helpers. One clamps a ratio to the bound camera's range and the other applies zoomRatio to the camera if there is one. setZoomRatio becomes the clamp, then the apply, then the unconditional report, so its behaviour for callers such as the zoom animation listener stays exactly as it is. A third private method does the restore for rebindCamera: clamp, compare, store, apply, and report only on change. The float comparison is exact on purpose. When the ratio is already inside the range, Math.min and Math.max return the very same value, so no rounding can cause a spurious report.

Edge cases. The constructor calls rebindCamera while zoomRatio is still its initial 1 and the listener is still null. The restore then clamps 1 to 1, applies 1 to the camera and reports nothing, which matches today's start-up apart from an explicit zoom of 1 being set. If bindToLifecycle ever left camera null, getMaxZoomRatio() returns 1, so the ratio is clamped to 1 and the apply helper skips the control call, the same guard setZoomRatio has today. Rotation needs no such treatment, because the same Preview, ImageAnalysis and ImageCapture objects are rebound and keep their target rotation.

Two examples. Suppose the back camera allows up to 8 and the user has zoomed to 3 when a photo is taken. Today the rebind leaves the new camera at 1 while zoomRatio reads 3. After the fix the new camera is set to 3, zoomRatio stays 3 and the listener is not called. Now suppose the selector points at a lens whose maximum is 2 and zoomRatio is 3 when rebindCamera runs. Today the lens sits at 1 and the field says 3. After the fix the field becomes 2, the lens is set to 2 and the listener receives 2.

The field comment on zoomRatio and the comment on setZoomRatio both need a sentence saying that the ratio outlives rebinding, and rebindCamera gets a comment describing the restore. No public name or signature changes, and every use the enhancer, the auto zoom handler and the photo callback make of this class compiles and behaves as before, except that the camera's zoom now matches zoomRatio after a rebind.

A test should pin down three things using a fake camera whose control records the last zoom set. First, after setZoomRatio(3) and rebindCamera(), the new camera's control received 3 and the listener was called once, for the setZoomRatio call only. Second, when the rebound camera's maximum is 2, zoomRatio ends at 2, the control received 2 and the listener got 2. Third, a rebind at ratio 1 makes no listener call.

@@ -46,6 +46,10 @@
     public Size previewSize;
     public int resolutionMode;
     public int frameRate = 30;
+    /**
+     * The zoom the user asked for, clamped to the bound camera's range. It outlives rebinding:
+     * every new binding gets it applied again.
+     */
     public float zoomRatio = 1;
     public int defaultIso = -1;
     public long defaultExposureTime = -1;
@@ -63,11 +67,17 @@
         rebindCamera();
     }
 
+    /**
+     * Rebinds the use cases to the selected camera. A new binding starts at the camera's own
+     * zoom, so the kept ratio is clamped to the new camera's range and applied again; the
+     * listener hears of it only when the clamp changes it.
+     */
     public void rebindCamera() {
         cameraProvider.unbind(preview, imageAnalysis, imageCapture);
         camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis, imageCapture);
         resolution = imageAnalysis.getAttachedSurfaceResolution();
         previewSize = resolution;
+        restoreZoomRatio();
     }
 
     public void updateResolution() {
@@ -77,13 +87,12 @@
     }
 
     /**
-     * Clamps the ratio to the camera's range, applies it and reports it to the listener.
+     * Clamps the ratio to the camera's range, applies it and reports it to the listener. The
+     * ratio is kept and applied again whenever the camera is rebound.
      */
     public void setZoomRatio(float ratio) {
-        zoomRatio = Math.max(1f, Math.min(ratio, getMaxZoomRatio()));
-        if (camera != null) {
-            camera.getCameraControl().setZoomRatio(zoomRatio);
-        }
+        zoomRatio = clampZoomRatio(ratio);
+        applyZoomRatio();
         if (zoomFactorChangeListener != null) {
             zoomFactorChangeListener.onZoomFactorChange(zoomRatio);
         }
@@ -91,6 +100,30 @@
 
     public float getMaxZoomRatio() {
         return camera != null ? camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio() : 1f;
+    }
+
+    /**
+     * Brings a newly bound camera to the kept ratio, clamped to its range, and reports the ratio
+     * only when the clamp changed it.
+     */
+    private void restoreZoomRatio() {
+        float clamped = clampZoomRatio(zoomRatio);
+        boolean changed = clamped != zoomRatio;
+        zoomRatio = clamped;
+        applyZoomRatio();
+        if (changed && zoomFactorChangeListener != null) {
+            zoomFactorChangeListener.onZoomFactorChange(zoomRatio);
+        }
+    }
+
+    private float clampZoomRatio(float ratio) {
+        return Math.max(1f, Math.min(ratio, getMaxZoomRatio()));
+    }
+
+    private void applyZoomRatio() {
+        if (camera != null) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
     }
 
     /**
